When a recording is uploaded and its transcription task is committed while the list of pending transcripts is already full, the listener is told that transcription is under way, but the object name is dropped. Nothing then asks the server for that result, so the recording stays "transcribing" with no success or failure to follow. A committed task should always be followed up. If there is no room when the commit succeeds, its result should be fetched once earlier ones finish, in commit order and without exceeding the existing limit. What the listener is told at commit time should not change.

The fault sits in the success reply of commitTransTask. The code invokes mCallBack with STATUS_TRANSING first, and only then decides whether to remember the name. The condition is `!downLoadMap.containsValue(it) && canAddData()`, and it has no else branch. When canAddData returns false, the name is neither stored nor reported as a problem. The comment above the condition admits as much: TRANSING goes out even though no result is ever polled.

The limit can be reached even if a caller checks for room before starting a task. The name enters downLoadMap only when the commit reply arrives, so several recordings can be started while there is space and have their replies land after the space is gone. The point where capacity matters is therefore the commit reply, and by then the upload is done and the server has accepted the work.

Reporting STATUS_FAILED when the map is full would be the smallest answer, but it would be untrue: the task was committed, and the user would be nudged into uploading the same audio again. Ignoring the limit at this point is also tempting, yet canAddData exists to bound the pending set, and the polling query probably sends every pending name in one request. I prefer to keep the bound and hold the surplus somewhere until there is room.

So I add waitingMap, a LinkedHashMap from recording time to object name. It has the same key and value as downLoadMap, and its insertion order gives commit order. A private helper, promoteWaitingData, takes the oldest waiting entry while canAddData allows it and hands it to addData. It removes each entry before passing it on, so the loop shrinks the map on every turn and must end, even if addData decides the name is already pending.

The commit path then puts a new name into waitingMap and calls the helper straight away. With room available, the name moves to downLoadMap within the same call, so the ordinary case behaves as before. The one visible trace is that the log line now comes from addData, with its "addData put key" wording. Sending every new name through the waiting map also keeps the order fair: if a slot has just opened while older names wait, the older ones take it before the newcomer.

Take a full downLoadMap and a commit reply for time 300 with name "rec3". Under the present lines the listener gets STATUS_TRANSING, 300 and "rec3", the condition is false, and "rec3" is forgotten. Under the new lines the listener gets the same call, and 300 to "rec3" rests in waitingMap. When a later run of mRunnable finds that an entry has left downLoadMap, "rec3" moves in before getTransResult is called, so it is available to that very poll.

Polling needs care at both of its entry points. run stops the handler when downLoadMap is empty, so if every pending entry finished between two ticks, it would stop with names still waiting. Promoting before that check closes the gap, because afterwards an empty downLoadMap means nothing is waiting either. startHandler has the same early return. If polling was stopped and the remaining entries drained in the meantime, with 300 to "rec3" waiting, the present check would return at once; promoting first puts "rec3" in the map, and the first poll is posted.

The other hazard is holding one recording in both maps. The storage view model feeds records in the transcribing state back through addData, and such a record may well be one that is waiting. If it went into downLoadMap and kept its waiting entry, its result could be handled and the stale name promoted afterwards, to be polled for nothing. addData therefore drops the waiting entry for that time whenever it stores a name. It does so only when it really stores one, so a call with a name already pending cannot discard a newer name waiting for the same recording.

Some behaviour I leave alone on purpose. addData still does not check capacity, since callers that restore saved records rely on it accepting what they pass. The waiting names live only in memory, like the pending ones; after a restart, the view model's restoring of transcribing records should cover them, provided the object name was saved, which I still have to check. The new map is touched from the same callbacks and handler as downLoadMap, so it needs no locking beyond what that map has today.

A test should fill the pending set to its limit, commit one more task, and assert that STATUS_TRANSING is reported and that a poll after one result arrives includes the extra name. A second should commit two surplus tasks and check that they are promoted in commit order. A third should re-add a waiting recording through addData and confirm that it is not queried again once its result has been handled. The case with room to spare deserves a check too: one commit, and its name is in the first poll.

@@ -2,7 +2,8 @@
  * Runs the cycle that turns recorded audio files into transcripts through a remote service, using
  * one shared instance. postTransTask reads a local recording, encrypts it with a key the server
  * supplies, uploads it, commits a task and records the returned object name in downLoadMap, keyed
- * by recording time. A main-looper Handler then runs mRunnable every five seconds. Each run calls
+ * by recording time; while that map is full the name waits in waitingMap instead. A main-looper
+ * Handler then runs mRunnable every five seconds. Each run moves waiting names in and calls
  * getTransResult, which downloads every finished transcript, stores its segments in the audio
  * record database and reports through the single registered callback. Names whose results were
  * downloaded collect in removeObjNameList until removeTransResult asks the server to delete them.
@@ -79,6 +80,11 @@
      */
     private val downLoadMap = HashMap<Long, String>(LIST_MAX_SIZE)
     /**
+     * Committed names that found downLoadMap full, keyed by recording time and kept in commit
+     * order. promoteWaitingData moves them over as earlier entries finish.
+     */
+    private val waitingMap = LinkedHashMap<Long, String>()
+    /**
      * Object names whose results have been downloaded and are waiting for server-side deletion.
      */
     private val removeObjNameList = ArrayList<String>()
@@ -195,12 +201,27 @@
     }
 
     /**
+     * Moves waiting names into downLoadMap, oldest first, for as long as there is room. Each entry
+     * is removed before it is added, so the loop ends even when addData skips the name.
+     */
+    private fun promoteWaitingData() {
+        while (waitingMap.isNotEmpty() && canAddData()) {
+            val time = waitingMap.keys.first()
+            val name = waitingMap.remove(time) ?: continue
+            addData(time, name)
+        }
+    }
+
+    /**
      * Skips a name already pending; a repeated time key overwrites the old name. Capacity isn't
      * checked here, so callers use canAddData first.
      */
     fun addData(time: Long, name: String) {
         if (!downLoadMap.containsValue(name)) {
             downLoadMap.put(time, name)
+            // The recording is pending now; a leftover waiting entry would be polled again after
+            // its result has been handled.
+            waitingMap.remove(time)
             Logger.i(TAG, "addData put key:${TimeUtils.getDateString(time)}" +
                 ",name=$name")
         }
@@ -220,9 +241,11 @@
 
     /**
      * Does nothing with no pending entries. Otherwise it posts the first poll immediately, whereas
-     * the commit path waits one interval.
+     * the commit path waits one interval. Waiting names are moved in first, so they count as
+     * pending here.
      */
     fun startHandler() {
+        promoteWaitingData()
         if (downLoadMap.isEmpty()) {
             return
         }
@@ -267,8 +290,10 @@
     // Polls for transcription results until no pending downloads remain.
     private val mRunnable = object : Runnable {
         // Stops polling once nothing is pending; otherwise it queries and reschedules itself five
-        // seconds later.
+        // seconds later. Waiting names take the free places first, so an empty downLoadMap means
+        // that none are waiting either.
         override fun run() {
+            promoteWaitingData()
             if (downLoadMap.isEmpty()) {
                 stopHandler()
             } else {
@@ -331,12 +356,16 @@
                         Logger.i(TAG, "commitTransTask result:$commitRet,name=$name")
                         name?.let {
                             mCallBack?.invoke(STATUS_TRANSING, time, it, null)
-                            // TRANSING is reported even when the map is full and the name can't be
-                            // tracked, in which case no result is ever polled for it.
-                            if (!downLoadMap.containsValue(it) && canAddData()) {
-                                downLoadMap.put(time, it)
-                                Logger.i(TAG, "downLoadMap put key:${TimeUtils.getDateString(time)}" +
-                                        ",name=$it")
+                            // Every new name goes through waitingMap, behind any older ones. With
+                            // room in downLoadMap it moves on at once; otherwise it stays until
+                            // mRunnable finds a free place for it.
+                            if (!downLoadMap.containsValue(it)) {
+                                waitingMap.put(time, it)
+                                promoteWaitingData()
+                                if (waitingMap.containsKey(time)) {
+                                    Logger.i(TAG, "waitingMap put key:${TimeUtils.getDateString(time)}" +
+                                            ",name=$it")
+                                }
                             }
                             // Starts polling only if it isn't already running, with the first
                             // query after QUERY_TIME_INTERVAL.
